Submitting a PIN does not reliably hand the screen the PIN that was submitted. If the digits change just after submitPin is called, the changed digits go out instead. Two quick calls send two events, so the screen may act twice on one entry. If the screen is not collecting at that moment, for example while it is being recreated, the PIN is lost and the flow stalls. Each submission should deliver the digits held when it was made, once, even if the collector comes back late. A newer submission should replace one still pending. The short pause before delivery stays.

submitPin launches a coroutine that waits 300 ms and then calls pinChannel.emit(getEnteredPin()). getEnteredPin returns uiState.value, so the PIN is read at the end of the pause, not when submitPin is called. uiState is a public mutable state that the screen writes, and nothing stops it from changing in between. The value that goes out is therefore whatever happens to be in the field 300 ms later, as the comment inside the coroutine admits.

Two more faults sit in the same few lines. Each call launches an independent coroutine, and although the class declares pinJob, submitPin never assigns or cancels it, so overlapping calls all run to the end. Also, pinChannel is a MutableSharedFlow built with its defaults, which means no replay and no buffer. An emit with no subscriber returns at once and the value is gone. The 300 ms pause makes that more likely, because the view can be torn down during it while viewModelScope keeps running.

Take uiState holding "1234" when submitPin is called, and a backspace 100 ms later that leaves "123". The present lines emit "123", which nobody submitted. With the PIN read before the coroutine starts, the event carries "1234". Now take two calls with "1234", 100 ms apart. Today the collector receives "1234" twice, at about 300 ms and 400 ms after the first call. With the first job cancelled by the second call, it receives "1234" once, at about 400 ms.

For the first fault I read getEnteredPin into a local value at the top of submitPin. I considered comparing the captured value with uiState after the pause and dropping the submission if they differ, but then a submission could vanish silently, which is close to the problem I am trying to remove. For the second fault I use pinJob, which already has the right type and purpose: cancel the old job, then store the new one. Ignoring a second call while one is pending would also stop duplicates, but it would keep the older digits when the user has corrected them and submitted again. The latest submission should win.

For the lost event, the tempting answer is replay = 1 on pinChannel. That is wrong for a one-time event: a screen recreated after the PIN was handled would receive the old PIN again and probably navigate a second time. A buffered Channel exposed as a Flow would hold the value, but it would change the type of pinEvents from SharedFlow, which collectors may depend on. Waiting on subscriptionCount until it is above zero and then emitting keeps the type, stores nothing after delivery, and needs only the first operator as a new import.

The wait belongs after the pause, because a collector that exists when submitPin is called may be gone 300 ms later. Suppose the collector disappears during the pause and returns 500 ms after the call. Today the emit at 300 ms reaches nobody. With the wait, the coroutine suspends at 300 ms and emits once the collector subscribes at 500 ms. Between seeing a subscriber and emitting there is no suspension point, so with collection on the main thread, which is probably how the screens do it, the subscriber cannot leave in that gap.

A submission can now stay pending for as long as no one collects. That is bounded in two ways: the next submitPin cancels it, and viewModelScope cancels it when the view model is cleared. When a collector is present throughout, a single undisturbed submission still arrives after the same 300 ms with the same value, so the normal path does not change.

InstallPinFragment calls submitPin with no arguments, and that call compiles as before. Reading the PIN earlier does rely on the screen writing the last digit into uiState before it calls submitPin. The header comment describes that order, but the fragment is still worth checking, since a write placed after the call only works today thanks to the pause. pinJob, uiState and getEnteredPin stay public, and the comments on delivery have to be rewritten because they describe the old behaviour.

Tests should use a test main dispatcher with virtual time. One should change uiState during the pause and expect the original digits. One should call submitPin twice within 300 ms with different digits and expect only the second value. One should subscribe only after the pause, expect the PIN exactly once, and then check that a further subscriber receives nothing, which guards against someone switching to replay later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one step of the PIN flow. The step type and any earlier entry come from
  * navigation arguments in SavedStateHandle, and the title and subtitle resources follow from that
- * type. The screen writes the digits into uiState and calls submitPin, which emits them on
- * pinEvents for the screen's collector.
+ * type. The screen writes the digits into uiState and calls submitPin, which takes them as they
+ * stand at that call and, after a short pause, emits them once on pinEvents. If the screen's
+ * collector is away at that moment, the submission waits for it to come back.
  */
 package uz.mobiuz.mobiservice.dev.ui.auth.pin
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.pin.PinType
 import timber.log.Timber
@@ -25,8 +27,17 @@
 @HiltViewModel
 class InstallPinViewModel @Inject constructor(pref: SharedPref, savedStateHandle: SavedStateHandle): ViewModel() {
 
+    /**
+     * The latest submission, pending or finished. submitPin cancels it before starting the next
+     * one, so at most one submission is pending at a time.
+     */
     var pinJob: Job? = null
     private val pinChannel = MutableSharedFlow<String>()
+
+    /**
+     * Submitted PINs. There is no replay, so a screen that is recreated after a PIN was delivered
+     * does not receive that PIN again.
+     */
     val pinEvents = pinChannel.asSharedFlow()
     val uiState = mutableStateOf("")
 
@@ -66,12 +77,25 @@
 
     fun getEnteredPin() = uiState.value
 
+    /**
+     * Submits the digits that uiState holds at this call. Later changes to uiState do not affect
+     * the submission. If an earlier submission is still pending, this one replaces it.
+     */
     fun submitPin() {
-        viewModelScope.launch {
-            // getEnteredPin runs after the 300 ms delay, so it emits whatever uiState holds at
-            // that moment. With no subscriber, the emitted value is dropped.
+        val submittedPin = getEnteredPin()
+        pinJob?.cancel()
+        pinJob = viewModelScope.launch {
             delay(300)
-            pinChannel.emit(getEnteredPin())
+            emitWhenCollected(submittedPin)
         }
     }
+
+    /**
+     * pinChannel drops a value that is emitted with no subscriber, so this suspends until there
+     * is one.
+     */
+    private suspend fun emitWhenCollected(pin: String) {
+        pinChannel.subscriptionCount.first { it > 0 }
+        pinChannel.emit(pin)
+    }
 }
